When the wrapped adapter's data changes and it calls notifyDataSetChanged, notifyItemInserted or a similar method, the RecyclerView showing the animated adapter never hears about it. The list stays stale until something else forces a relayout, and the item count it knows drifts from the real one. Change notifications from the wrapped adapter should reach the RecyclerView just as they would without the animation wrapper.

The decorator hands getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder to the wrapped adapter. The RecyclerView, though, is attached to the decorator, not to the wrapped adapter, so it only watches the decorator's own observers. Callers keep a reference to their real adapter and call notify methods on it when the data moves. Those calls go to the wrapped adapter's observer list, which nobody has joined. Nothing re-dispatches them. The class comment says each call is passed to the wrapped adapter, but notifications travel the other way and are dropped.

Here is an example. The wrapped adapter holds 5 items, gains a sixth at index 3 and calls notifyItemInserted(3). Today the RecyclerView gets no event. It keeps laying out 5 rows, while getItemCount on the decorator already answers 6. The new row appears only after an unrelated relayout, with no insert animation. RecyclerView's own consistency checks may well trip over the mismatch, probably with an inconsistency exception on the next scroll. With the fix, the insert on the wrapped adapter raises notifyItemRangeInserted(3, 1) on the decorator. The RecyclerView adds the row at index 3 at once, just as it would with no decorator in between.

The fix is to have the decorator subscribe to the wrapped adapter when it is built. I do this with a RecyclerView.AdapterDataObserver registered in the constructor, which repeats each event on the decorator. onChanged becomes notifyDataSetChanged, and the range-changed, range-inserted and range-removed callbacks become the matching notifyItemRange calls with the same start and count. A move comes in as a range. The public notify method for moves only takes a single item, so a move of one item becomes notifyItemMoved(from, to), and anything larger falls back to notifyDataSetChanged rather than being dropped. I could instead ask callers to notify the decorator themselves. That pushes the burden onto every user of AlphaAnimationAdapter and SlideAnimationAdapter, and it defeats the idea of a transparent wrapper, so I keep it inside this class. Registering in the constructor is safe because the wrapped reference is set once and never replaced.

Subclasses only supply getAnimators, so none of them need to change. The animation logic in onBindViewHolder, including lastPosition and firstOnly, is untouched. The only effect callers will notice is that notify calls on their own adapter now take effect. Since AdapterDataObserver declares no notify methods, the calls inside the anonymous observer resolve to the outer decorator's methods. I also update the class comment so it says notifications flow back out.

A test should wrap a simple adapter and register a recording observer on the decorator. It should then check that each notify call on the wrapped adapter arrives once with the same positions and counts, that onChanged arrives as onChanged, and that a one-item move keeps its from and to positions.

@@ -10,7 +10,8 @@
 
 /**
  * Decorator: each call is passed to the wrapped adapter, and onBindViewHolder(holder, position) then also
- * animates the holder's view.
+ * animates the holder's view. Change notifications raised by the wrapped adapter are forwarded to the
+ * observers of this adapter, so the RecyclerView sees them.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,37 @@
      */
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
+        // The RecyclerView observes this adapter, not the wrapped one: pass its notifications on.
+        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
